The family search tab forgets what the user last searched for. If a new search is made and the tab's view is later torn down and rebuilt, as happens when paging between tabs, the list goes back to the key the tab was first opened with. A search made while the view is gone never reaches the tab at all. The tab should follow the latest family search for as long as it exists, and show results for that key whenever its view comes back. A visible tab should keep reloading at once, as it does today.

The tab gets its key in two ways. `getInstance` puts the first key in the arguments under "searchhomekey", and `initAllMembersView` reads it from there and passes it to `setO`. Later keys arrive as an `AllConditionBean` with flag 1, and `setSearchKey` passes those to `setO` and calls `requestDataRefresh`. The second path never touches the arguments, so they hold the opening key for good, while `initAllMembersView` treats them as the truth each time it runs.

That is harmless only if the view is built once. `SearchActivity` adds this fragment to a view pager adapter, and a pager normally destroys the views of pages that are far enough away while keeping the fragment objects. When the page returns, `initAllMembersView` probably runs again on the same fragment, and its first act is to overwrite the current key with the opening one. The user sees results for a search they have already replaced.

There is a second gap behind the first. Registration with EventBus happens in `initAllMembersView` and is undone in `onDestroyView`, so from `onDestroyView` until `initAllMembersView` runs again nobody is listening. A search posted in that window is lost, and correcting only the stored key would not help, because `setSearchKey` is never called. Both gaps need closing for the tab to really follow the search.

Take a tab opened with "red", then a flag 1 event carrying "blue" while the view is up. Today `setO("blue")` runs and the list reloads, but the arguments still say "red", so a rebuilt view starts with `setO("red")`. With the new lines the event also writes "blue" into the arguments, and the rebuilt view starts with `setO("blue")`. If "green" is posted while the view is gone, today nothing receives it and the rebuild gives "red" once more. Now the handler stores "green" without touching the list, and the rebuild begins with it.

I keep the latest key in the fragment's arguments and not in a new field. `initAllMembersView` already reads from there, so there stays one place to look and no rule about which of two values wins. The framework also keeps the arguments with a fragment's saved state, so the latest key should survive the activity being recreated, which a plain field would not. Changing the contents of the existing bundle is allowed at any time, whereas calling `setArguments` again on an added fragment can throw once state has been saved. The key name now appears in both a write and a read outside `getInstance`, so it becomes a constant with the same value.

For the listening window I move registration to `onCreate` and the unregister call to `onDestroy`. A sticky event would be the other way to catch a missed search, but it would need whoever posts the event to change, and it could hand an old search to a freshly opened tab. Tying the subscription to the fragment's own lifetime keeps the change here. I keep the `isRegistered` check, since EventBus throws on a second registration of the same object.

Listening without a view means the handler must not assume one. `requestDataRefresh` belongs to the base class and probably drives the refresh layout, so calling it after the view is destroyed is asking for trouble. The handler therefore stores the key first and returns if `getView()` is null. With a view present it goes on to `setO` and `requestDataRefresh` in the same order as before. Flags other than 1 are still ignored entirely, and a null key in an event is still passed along as null, because the bundle accepts it.

One effect is worth knowing: a fragment whose view is gone now receives flag 1 events until it is destroyed, where before it was deaf from `onDestroyView` on. The only work it does then is a bundle write. If the pager's adapter destroys distant fragments completely and not just their views, a search made during that time is still missed, though the last key received is kept in the arguments. Which of the two the adapter does still has to be checked.

I also rely on the base class loading data when `initAllMembersView` runs for a rebuilt view, as it presumably does for the first one. If it loads only once per fragment, the right key would be in place but the list would wait for a manual refresh, so that should be confirmed in `MySwipeRefreshFragment`.

A test should open the tab with one key, post a flag 1 event with another, destroy and recreate the view, and check that the request uses the second key. A companion case posts the event while the view is absent and expects no refresh then and the new key afterwards. A third posts a different flag and expects the stored key unchanged. `SearchJobsTest` already finds this tab by its class in the search screen, so it looks like the natural home.

@@ -1,8 +1,10 @@
 /*
  * Lists families that match a search key, built on MySwipeRefreshFragment, which uses
  * provideAdapter for its adapter and provideLayoutManager for a vertical list. The key comes from
- * the getInstance arguments and is stored with setO. An AllConditionBean event with flag 1 stores
- * a new key and calls requestDataRefresh. Tapping a family opens FamilyDetailActivity with its Id.
+ * the getInstance arguments and is stored with setO. An AllConditionBean event with flag 1 puts a
+ * new key into the arguments and, while the view exists, calls requestDataRefresh. Events are
+ * received from onCreate to onDestroy, so a rebuilt view always starts with the latest key.
+ * Tapping a family opens FamilyDetailActivity with its Id.
  */
 package com.velmerio.fandu.fragment;
 
@@ -32,16 +34,32 @@
  */
 public class SearchFamilyFragment extends MySwipeRefreshFragment<SearchFamilyPresenter, SearchFamilyAdapter, FamilyBean> {
     /**
-     * Stores the key under "searchhomekey" for initAllMembersView to read back.
+     * Argument that holds the latest search key, not only the one the tab was opened with.
+     */
+    private static final String ARG_SEARCH_KEY = "searchhomekey";
+
+    /**
+     * Stores the key under "searchhomekey" for initAllMembersView to read back. Later searches
+     * replace it there, see setSearchKey.
      */
     public static SearchFamilyFragment getInstance(String searchhomekey) {
         SearchFamilyFragment jiazu = new SearchFamilyFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchhomekey", searchhomekey);
+        bundle.putString(ARG_SEARCH_KEY, searchhomekey);
         jiazu.setArguments(bundle);
         return jiazu;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so a search made while the view is
+        // destroyed still reaches setSearchKey.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
 
     @Override
     protected String provideTitle() {
@@ -50,13 +68,10 @@
 
     @Override
     protected void initAllMembersView(View savedInstanceState) {
-        // setO runs before super.initAllMembersView, so the key from the arguments is already
-        // stored when the base class sets itself up.
-        setO(getArguments().getString("searchhomekey"));
+        // setO runs before super.initAllMembersView, so the latest key from the arguments is
+        // already stored when the base class sets itself up.
+        setO(getArguments().getString(ARG_SEARCH_KEY));
         super.initAllMembersView(savedInstanceState);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick( BaseQuickAdapter<?, ?> adapter, View view,  int position) {
@@ -68,20 +83,30 @@
         // Layout the adapter shows when the result list is empty.
         adapter.setEmptyView(R.layout.ui_empty_zanwusousuojieguo);
     }
+
+    /**
+     * Takes over a new search key. The list reloads at once if the view exists, otherwise the key
+     * waits in the arguments until initAllMembersView runs again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSearchKey(AllConditionBean msg) {
         // Only flag 1 updates the key and reloads; other flags are ignored.
         if(msg.getFlag()==1){
+            getArguments().putString(ARG_SEARCH_KEY, msg.searchHomekey);
+            if (getView() == null) {
+                // Nothing to refresh between onDestroyView and the next view.
+                return;
+            }
             setO(msg.searchHomekey);
             requestDataRefresh();
         }
     }
+
     @Override
-    public void onDestroyView() {
-        // Pairs with the guarded registration above, so no events arrive after the views are
-        // destroyed.
+    public void onDestroy() {
+        // Pairs with the guarded registration in onCreate.
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
